Subclasses of the question pager have no supported way to move to a question or to ask which question is on screen. They have to reach into the public RecyclerView and layout manager themselves. The pager should offer a bounds-checked jump, smooth or instant, and report the page it is resting on.

The base pager builds a horizontal `SmoothScrollLayoutManager` whose `smoothScrollToPosition` uses a scroller at 50 divided by densityDpi milliseconds per pixel, half the default speed. Nothing in the class ever starts a programmatic scroll, though. Moving to a page, such as a "next question" button or jumping back to an unanswered item, is left to each subclass, which has to call `recyclerView` directly and check bounds against `questions` itself. Likewise there is no way to ask which page is showing. `onQuestionSelected` only pushes the index when a snap settles, so a subclass that needs the index later has to keep its own copy.

I add two methods next to `refreshQuestions`. The first, `showQuestion(index, smooth)`, ignores the call when `recyclerView` is still null (before `setQuestions`) or when the index falls outside `0 .. questions.size() - 1`. Otherwise it calls `recyclerView.smoothScrollToPosition`, which goes to the layout manager's slower scroller, or `scrollToPosition` for an instant jump. I route the smooth path through the RecyclerView rather than constructing a scroller. That keeps the speed defined in one place, the existing layout manager. The second, `getCurrentQuestionIndex`, returns `layoutManager.findFirstCompletelyVisibleItemPosition()`, or `RecyclerView.NO_POSITION` before setup. With `PagerSnapHelper` each page fills the width, so at rest exactly one item is completely visible. While a drag or smooth scroll is under way none may be, and then the method returns `NO_POSITION`. I use this instead of keeping the local `SnapHelper` as a field. Asking the layout manager needs no new state and gives the same answer once the pager has settled.

Take five questions. `showQuestion(7, true)` does nothing, and `showQuestion(2, true)` slides to the third page at the slowed speed. After it settles, `getCurrentQuestionIndex()` gives 2. A smooth scroll probably ends in a snap that `PageSnapListener` reports through `onQuestionSelected`. An instant `scrollToPosition` passes through no scroll states, so it probably does not report anything, and callers using `smooth == false` may need to update their own state. I document that rather than firing `onQuestionSelected` myself, which could report the same page twice. The class header comment is updated to mention both methods.

A test should check that out-of-range indices and calls before `setQuestions` leave the pager where it is. It should also check that an instant jump followed by a layout pass makes `getCurrentQuestionIndex` return the target.

@@ -4,7 +4,8 @@
  * layout manager with slower smooth scrolling, an adapter that uses each item's type as its view
  * type, and a PagerSnapHelper. Its snap listener reports the page the pager settles on to
  * onQuestionSelected, which subclasses override. getItemView and refreshItem reach the item view
- * currently bound at an index.
+ * currently bound at an index. showQuestion moves to a page, smoothly at the slower speed or
+ * instantly, and getCurrentQuestionIndex reports the page the pager is resting on.
  */
 package cn.galvelor.kyyy.Pager;
 
@@ -92,6 +93,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The page the pager is resting on, or RecyclerView.NO_POSITION before setQuestions or while
+     * a scroll is in progress.
+     */
+    public int getCurrentQuestionIndex() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Moves to a question. Out-of-range indices, and calls made before setQuestions, are ignored.
+     * An instant jump does not snap, so onQuestionSelected may not be called for it.
+     */
+    public void showQuestion(int index, boolean smooth) {
+        if (recyclerView == null || index < 0 || index >= questions.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
 
     /**
      * 根据ViewPage的当前位置获取对于的View
